Execution services built on the shared template can shape the outcome of a finished or running step, but not of a failed one. When a step reports a FAILED status, the execution context cannot be advanced or annotated the way it is for the other statuses. When anything throws, every service reports the same generic "Execution Failed" result, with no way to add step-specific detail. Each service should be able to shape both kinds of failure. A faulty customisation must never make the service throw, and services that customise nothing must behave exactly as they do today.

Today `execute` runs `innerExecute` inside a try-with-resources block and switches on the returned status. FINISHED and RUNNING each get two hooks. One updates the execution context (`updatedExecutionContextWithNextState` or `updatedExecutionContextForRunningState`), and a second shapes the response. FAILED only gets `failureResponse`, whose default returns the response unchanged. There is no context hook on that branch, so a subclass that wants to record which step failed has to mutate the context inside `failureResponse`. That mixes the two jobs the other branches keep apart.

The exception path is more rigid still. The catch block builds the result itself, with `PluginTestSuitesExecutionResult.createResponseForFailure("Execution Failed", PluginUtils.getCause(e), pluginTestSuitesExecutionInputs.getExecutionContext(), null)`. No subclass can influence it. A status-check step and a start-run step might want different wording, or a context that says which phase broke, but both get the identical generic result. The class comment already calls the class a template, and this is the one place where the template offers no extension point.

I want both failure paths to be as extensible as the success paths. For the FAILED status, I add a non-abstract `updatedExecutionContextForFailedState` with an empty default. I call it before `failureResponse`, which mirrors the FINISHED and RUNNING branches where the context is updated first. Making it non-abstract matters. There are at least two concrete services, the start-run and check-run-status ones, and neither defines such a method. An abstract hook would break their compilation for no gain.

For exceptions, I add a protected `exceptionResponse(inputs, e)` hook whose default delegates to a new `defaultExceptionResponse`. That method builds exactly the same generic result the catch block builds today. It is `protected final` so subclasses can call it and then adjust the outcome, but cannot change what "generic" means. That keeps the fallback trustworthy.

The hook receives the inputs and the exception, not the partial `response`. The existing comment gives the reason: the response may be null or only partly built. A null `response` is the NullPointerException case, and a response from a throwing status hook may be half-shaped. Passing it would invite subclasses to dereference something unreliable. Passing the inputs keeps the current choice of context source, the input's execution context, available to any override.

The most important design question is what happens when the new hook itself misbehaves. Today the catch block cannot fail in any realistic way, so the caller in the run-test service always gets a result back. An overridable hook breaks that guarantee unless I guard it. I therefore route the catch block through a private `exceptionResponseOrDefault`. It calls `exceptionResponse` inside its own try, logs and falls back to `defaultExceptionResponse` if the hook throws, and does the same if the hook returns null. The null case is part of this hook's contract, not a general null guard: a returned null would otherwise travel to the caller as the execution result.

I considered letting subclasses override the whole catch block by overriding `execute`, which is already non-final. That would spread the try-with-resources and the status switch into every subclass. I also considered a single `failureResponse` that receives either a status failure or an exception. Those are different situations, though. One has a meaningful response and a live step result. The other has an exception and possibly no response at all. Two hooks with clear inputs fit the existing shape better.

Timing matters for the exception hook. Because the helper is declared in the try-with-resources header, it is closed before the catch block runs. `exceptionResponse` therefore cannot use the `ExecutionHelperService`. I state that in its Javadoc and in the comment at the call site. The old comment said errors from closing the helper also end up in the catch. That still holds, and those errors now reach the hook too, so I keep that sentence and extend it.

Several comments have to change so they stay true. The class Javadoc says the class turns every exception into a failure result. That still holds, but it should now explain that both failure kinds can be shaped and that a broken `exceptionResponse` falls back to the generic result. The comment inside `failureResponse` says the context stays as `innerExecute` left it. After the change, the context is whatever `updatedExecutionContextForFailedState` left, which by default is still the `innerExecute` context. The catch-block comment about using the input's context moves into the Javadoc of `defaultExceptionResponse`, where that choice now lives.

Take an input where `innerExecute` returns a response with status FAILED. Today `failureResponse` is called and the response is returned as is. After the change, the empty default `updatedExecutionContextForFailedState` runs first, then `failureResponse` returns the same object. The caller sees an identical result. Now take an `innerExecute` that throws an exception with a message about an unreachable host. Today the result is "Execution Failed" with `PluginUtils.getCause(e)` and the input's context. After the change, with no override, `exceptionResponse` delegates to `defaultExceptionResponse` and produces the same three values. If a subclass overrides `exceptionResponse` and the override throws an IllegalStateException, the error is logged and the same generic result is returned, rather than an exception escaping `execute`.

The unsupported-status default branch still throws `LoadRunnerEnterpriseException` inside the try. That exception now flows through `exceptionResponse` as well, so a subclass can word it specially if it wants. With the default hook the caller still sees "Execution Failed" with that exception's cause. No existing message text, ordering or default result changes. The only differences appear when a subclass opts into one of the new hooks.

Tests should pin down several behaviours. A FAILED response must reach `updatedExecutionContextForFailedState` before `failureResponse`, which a subclass recording call order can check. An exception thrown from `innerExecute` must reach `exceptionResponse` with the inputs and the original exception. An override's result must be returned verbatim. A null from the override, or an exception thrown by it, must yield a result equal to what `defaultExceptionResponse` builds. The no-override cases must still produce "Execution Failed" with the input's execution context, so the existing services keep their current behaviour.

@@ -13,7 +13,10 @@
 /**
  * Template for execution services. Subclasses do one step in innerExecute and shape the result for
  * each status. This class owns the helper's lifetime and turns every exception into a failure
- * result.
+ * result. Both kinds of failure can be shaped by subclasses: a FAILED status goes through
+ * updatedExecutionContextForFailedState and failureResponse, and an exception goes through
+ * exceptionResponse. If exceptionResponse throws or returns null, the generic failure result is
+ * used instead, so a broken hook cannot make execute throw.
  */
 public abstract class AbstractExecutionService {
 
@@ -41,6 +44,9 @@
                 }
                 break;
                 case FAILED: {
+                    // Like the other statuses, the context is updated first and the response is
+                    // shaped afterwards. The default hooks leave both as innerExecute produced them.
+                    updatedExecutionContextForFailedState(response);
                     response = failureResponse(response);
                 }
                 break;
@@ -58,9 +64,10 @@
             }
         } catch (Exception e) {
             logger.error("Failed to execute test suites ", e);
-            // Uses the input's context because the response may be null or only partly built.
-            // Errors raised while closing the helper also end up here.
-            response = PluginTestSuitesExecutionResult.createResponseForFailure("Execution Failed", PluginUtils.getCause(e), pluginTestSuitesExecutionInputs.getExecutionContext(), null);
+            // The response may be null or only partly built, so only the inputs and the exception
+            // are handed on. Errors raised while closing the helper also end up here, and the
+            // helper is already closed when the hook runs.
+            response = exceptionResponseOrDefault(pluginTestSuitesExecutionInputs, e);
         }
         return response;
     }
@@ -90,11 +97,21 @@
     protected abstract PluginTestSuitesExecutionResult runningResponse(PluginTestSuitesExecutionResult response);
 
     /**
+     * Updates the execution context when the current state has failed. The default leaves the
+     * context as innerExecute left it; subclasses override it to record the failed step.
+     *
+     * @param response the response to update
+     */
+    protected void updatedExecutionContextForFailedState(PluginTestSuitesExecutionResult response) {
+        // Intentionally empty by default.
+    }
+
+    /**
      * Returns the proper response when the execution has failed
      */
     protected PluginTestSuitesExecutionResult failureResponse(PluginTestSuitesExecutionResult response) {
         // By default the failure passes through unchanged, and the execution context stays as
-        // innerExecute left it.
+        // updatedExecutionContextForFailedState left it.
         return response;
     }
 
@@ -107,10 +124,53 @@
     protected abstract PluginTestSuitesExecutionResult finishedResponse(PluginTestSuitesExecutionResult response);
 
     /**
+     * Returns the proper response when execution threw an exception, including an unsupported
+     * status, a failing status hook or an error while closing the helper. The helper is already
+     * closed when this runs. The default is the generic "Execution Failed" result.
+     *
+     * @param inputs the inputs the execution started from
+     * @param e      the exception that stopped the execution
+     * @return the failure result to report; null means the generic result is used
+     */
+    protected PluginTestSuitesExecutionResult exceptionResponse(PluginTestSuitesExecutionInputs inputs, Exception e) {
+        return defaultExceptionResponse(inputs, e);
+    }
+
+    /**
+     * Builds the generic failure result for an exception. It uses the input's context because
+     * the response may be null or only partly built. Subclasses may call it from
+     * exceptionResponse and adjust the result.
+     *
+     * @param inputs the inputs the execution started from
+     * @param e      the exception that stopped the execution
+     * @return the generic "Execution Failed" result
+     */
+    protected final PluginTestSuitesExecutionResult defaultExceptionResponse(PluginTestSuitesExecutionInputs inputs, Exception e) {
+        return PluginTestSuitesExecutionResult.createResponseForFailure("Execution Failed", PluginUtils.getCause(e), inputs.getExecutionContext(), null);
+    }
+
+    /**
      * Determine the next state for the execution context
      * This method called when the current execution state was finished
      *
      * @param response the response to modify
      */
     protected abstract void updatedExecutionContextWithNextState(PluginTestSuitesExecutionResult response);
+
+    /**
+     * Runs exceptionResponse and falls back to the generic failure result when the hook throws
+     * or returns null, so execute always hands a result back to its caller.
+     */
+    private PluginTestSuitesExecutionResult exceptionResponseOrDefault(PluginTestSuitesExecutionInputs inputs, Exception e) {
+        try {
+            PluginTestSuitesExecutionResult shaped = exceptionResponse(inputs, e);
+            if (shaped != null) {
+                return shaped;
+            }
+            logger.warn("exceptionResponse returned no result, using the generic failure result");
+        } catch (Exception hookError) {
+            logger.error("Failed to build the failure result for an exception ", hookError);
+        }
+        return defaultExceptionResponse(inputs, e);
+    }
 }
